The deque holds only as many items as it was built for. Adding past that limit raises no error: the newest item silently replaces the oldest live one while the count keeps rising, and ensureCapacity does nothing at all. Let the deque make room as needed, so that every added item is kept, in insertion order, including when the stored items wrap around the end of the storage. The initial capacity becomes a starting size, not a limit.

add already asks for room through ensureCapacity(size + 1 + 1), but that method has an empty body, so the request goes nowhere. add then writes to items[tail] and moves tail on modulo items.length, whatever is in the slot. The only protection is a comment telling callers to keep size below capacity, and breaking that rule gives no signal. ActionQueue builds its deque with a capacity taken from a size value and adds actions to it, so a low estimate there probably costs an action that is still running.

Take a capacity of 3, with head and tail at 0, and add a, b, c and d. Today c lands in slot 2 and tail returns to 0, so d overwrites a. The count presumably says four, yet only three objects remain, and logical indexes 0 and 3 both fall on slot 0 and give d. With a working ensureCapacity, adding c asks for 4 slots, the array becomes 6 long, a and b move across, and c goes to slot 2. Adding d asks for 5, which fits, and d goes to slot 3. All four are kept in order.

The natural place for this is ensureCapacity itself, since it is public, has the right parameter and is already called at the right moment. Throwing from add when the array is full would at least be loud, but it would leave callers guessing a maximum. Arrays.copyOf alone would be wrong for a ring: once the items wrap, a longer array puts a gap in the middle of the sequence. So I copy the run from head to the end of the array first, then whatever continues from slot 0, and set head to 0 and tail to size. Doubling, with minCapacity as the floor, keeps repeated additions cheap.

The wrapped case deserves the most care. With capacity 4, head 2 and three items in slots 2, 3 and 0, the next add asks for 5 and gets 8 slots. The first run is 2 items, the second is 1, and the new item goes to slot 3. Keeping the existing request for two more than size means one slot is free after every add, so head and tail differ whenever something is stored; other code comparing the two probably depends on that. The price is that a deque filled exactly to its initial capacity now grows on the last add, which costs memory but does not alter the order. An initial capacity of 0 also starts to work, because the floor gives 2 slots.

Both comments that describe a fixed capacity become false and have to change too. A test should pin down adding past the initial capacity from an unwrapped and from a wrapped state, checking size and every index in order, then removing and adding again after growth. It should also check that ensureCapacity with a value that already fits leaves the contents alone, and that capacities 0 and 1 accept several items.

@@ -1,5 +1,5 @@
 /*
- * Keeps Builder objects in a fixed-size circular array. head is the slot of logical index 0, tail
+ * Keeps Builder objects in a growable circular array. head is the slot of logical index 0, tail
  * is the slot after the last item, and size counts live items. physicalIndex maps logical indexes
  * to slots, so get, set, indexOf and the update and draw passes all walk items in insertion order
  * starting at head. add writes at tail and wraps it to 0 after the last slot, while removeAt and
@@ -53,8 +53,24 @@
 		}	
 	}
 
-	// capacity is fixed; nothing is grown here
+	/**
+	 * Grows the array to at least minCapacity slots, and at least doubles it, when it is shorter
+	 * than that. The items are laid out again from slot 0 in logical order, so a wrapped range is
+	 * copied in two pieces and head and tail are reset to match. Logical indexes do not change.
+	 */
 	public void ensureCapacity(int minCapacity) {
+		if (minCapacity <= items.length)
+			return;
+
+		Builder[] grown = new Builder[Math.max(minCapacity, items.length * 2)];
+		// items from head to the end of the array, then the ones that wrapped to slot 0
+		int firstRun = Math.min(size, items.length - head);
+		System.arraycopy(items, head, grown, 0, firstRun);
+		System.arraycopy(items, 0, grown, firstRun, size - firstRun);
+
+		items = grown;
+		head = 0;
+		tail = size;
 	}
 
 	public void draw(u batch) {
@@ -68,9 +84,11 @@
 	}
 
 	/**
-	 * Callers must keep size below capacity. tail wraps to 0 after the last slot.
+	 * Appends e, growing the array first when it is too short. tail wraps to 0 after the last
+	 * slot.
 	 */
 	public boolean add(Builder e) {
+		// one slot stays free, so head and tail differ while any item is stored
 		ensureCapacity(size + 1 + 1);
 		items[tail] = (Builder) e;
 		tail++;
